The pending list always shows as empty. The adapter reports zero rows no matter how many codes it was given, so no ordinary, speed, free, approval or new-patient entry ever appears. It should show one row for every entry in the list it holds.

The adapter takes a List<String> of type codes in its constructor and keeps it as mList. getItemViewType maps each code to a row kind, and onCreateViewHolder inflates the matching layout. None of that ever runs, though, because getItemCount returns the literal 0. RecyclerView asks getItemCount how many positions exist and never calls getItemViewType, onCreateViewHolder or onBindViewHolder beyond that count. With 0 the list stays blank. This is true even for a list such as "0", "3", "4", which should produce an ordinary row, an approval row and a new-patient row. Under the new lines the same list gives a count of 3. Position 1 then resolves to APPROVAL and is inflated from layout_approval.

The fix is to report the size of mList. The adapter keeps the caller's list by reference rather than copying it, so the count follows whatever the list holds when RecyclerView asks. Callers that change the list and notify the adapter then see the right number of rows. Caching a size in the constructor would break that, so I read the size on each call.

One edge case needs care. Today a caller could construct the adapter with a null list and get a harmless empty view, because nothing ever touches mList. A plain mList.size() would turn that into a NullPointerException. I keep that case at 0 rows so nothing that works today starts failing. A null entry inside a non-null list still throws in getItemViewType. The field comment already warns about that, and it stays as it is. I also note on the field that its size is now the row count, so the documentation matches the behaviour.

A test should give the adapter a list of three codes and expect getItemCount to be 3. It should also give it an empty list and a null list and expect 0 for both. Then it should check that getItemViewType at each position still returns the kind mapped from that position's code.

@@ -25,7 +25,8 @@
     private Context mContext;
     /**
      * Each entry is a type code compared with equals in getItemViewType, so a null entry throws
-     * there.
+     * there. The list is kept by reference and its size is the row count reported by
+     * getItemCount.
      */
     private List<String> mList;
 
@@ -123,9 +124,15 @@
         }
     }
 
+    /**
+     * One row per code in mList. A null list is treated as empty so it still shows no rows.
+     */
     @Override
     public int getItemCount() {
-        return 0;
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size();
     }
 
     /**
